When a video plays to its end, the host is never told, so it cannot move on or offer a replay. Reopening that video also resumes at its last saved position. The host should be notified, and a finished video should start over. Existing hosts must keep compiling.

The only event that Callback offers is onError, so a host cannot tell a finished video from a paused one. In onIsPlayingChanged, the branch for isPlaying == false cancels the ticker and clears it, whatever the cause. The position that the ticker last stored in progressMap therefore survives the end of playback. If a 60000 ms video finishes and the last stored position is 59000, playing it again seeks to 59000 and shows only the last second.

I handle the end in that same branch, by checking that playbackState is Player.STATE_ENDED. The check is needed because isPlaying also turns false on pause, stop and buffering. Overriding onPlayerStateChanged would be the obvious alternative, but it also fires when playWhenReady changes after the end, so one finished video could be reported twice. The new onEnded gets an empty default body in Callback. WorkoutActivity passes an anonymous Callback object, and that object still compiles without implementing onEnded.

Order matters here. The saved position is removed before onEnded is called, so a host that replays the same video from inside the handler starts at 0 instead of 59000. The ticker is already null by then, so a new playback can create its own. The busy flag matters too: while a YouTube id is being resolved, current_id already names the next video. If the previous one ends during that time, I skip both the removal and the notification, because otherwise the next video would lose its saved position and the host would get a signal about a video it has already left.

A test should pin down that reaching the end calls onEnded once and that replaying then starts at 0. It should also check that pausing at 42000 calls nothing and keeps 42000, and that an end reached while busy is set leaves progressMap alone. The header comment says that reopening an item resumes where it stopped, so it needs the exception for finished items.

@@ -3,7 +3,8 @@
  * resources, or YouTube ids resolved to stream URLs. Each play method sets current_id as a key,
  * builds a progressive MediaSource and seeks to the position saved under that key in progressMap.
  * A ticker refreshes that position while playback runs, so reopening an item resumes where it
- * stopped. The busy flag blocks play calls while a YouTube id is being resolved, and the host
+ * stopped. An item that played to its end is forgotten instead, so it starts over next time.
+ * The busy flag blocks play calls while a YouTube id is being resolved, and the host
  * activity must forward onPause, onResume and onStop.
  */
 package com.ralvatec.caloriemeter.core
@@ -322,6 +323,13 @@
         } else {
             ticker?.cancel()
             ticker = null
+            // isPlaying also turns false on pause, stop and buffering, so the state is checked.
+            // While busy is set, current_id already names the next video, not the one that ended.
+            if (videoPlayer?.playbackState == Player.STATE_ENDED && !busy) {
+                // Removed before the callback, so that the host can replay from the beginning.
+                progressMap.remove(current_id)
+                callback?.onEnded()
+            }
         }
     }
 
@@ -350,6 +358,12 @@
 
     interface Callback {
         fun onError()
+
+        /**
+         * Called when a video has played to its end, but not when it is paused or stopped. Not
+         * called if a YouTube id is being resolved at that moment.
+         */
+        fun onEnded() {}
     }
 
     fun setProgressView(pbProgress: ProgressBar) {
